The tests can make every Volley request of the app fail with a chosen status, but the failure always carries an empty body. The app's handling of the message a service sends with an error therefore cannot be exercised. Tests should be able to give a JSON body along with the status. Existing status-only uses must keep behaving exactly as they do now.

Today answerVolleyWith swaps the app's RequestQueue for one whose network throws a ServerError for every request. That error wraps a NetworkResponse built from the given status, an empty byte array and an empty header list. Any app code that reads error.networkResponse.data sees nothing, for example to show the reason a service gives for a 400 or 403. A test can only check that the app reacts to the status, never to what the service said. That is a real gap for a helper whose job is to stand in for the service's answers.

I want a second form that takes the body as a string, next to the existing status-only method. The existing method becomes a thin call to the new one with a null body. I do not want to change the int-only signature. StartTest calls it with 403 and 400 and DownloadTest with a status variable, and those must keep compiling and get the same empty answer. Null means "no body", and the new method then builds exactly what is built today: new byte[0] and Collections.emptyList(). So answerVolleyWith(403) still yields a ServerError whose response has status 403, zero bytes of data and no headers.

When a body is given, I encode it as UTF-8 before the lambda. The Network callback may only throw VolleyError, while the outer method already declares throws Exception, so the checked getBytes("UTF-8") belongs outside. I also attach one Content-Type header declaring JSON with charset utf-8. The app probably decodes error bodies through Volley's HttpHeaderParser, which looks up the charset in the response headers. Without the header it would fall back to ISO-8859-1 and mangle non-ASCII messages. Passing the header list through the same five-argument NetworkResponse constructor already in use means only com.android.volley.Header needs importing. For answerVolleyWith(400, "{\"error\":\"bad\"}"), the response carries status 400, the 15 bytes of that JSON and a single Content-Type header. Today there is no way to get anything but 400 with empty data.

I keep throwing ServerError for every status, as now. Switching to the Volley subclass that matches the status, such as AuthFailureError for 403, would change what the existing StartTest cases receive, and that is not what this is about. The sent counter and the queue installation into AppController stay as they are. The doc comment of the original method remains true, and the new one states what the body adds and what null means.

A test using the new form should check that the app surfaces the service's message from the body, for instance in the error text it shows. It should also still check that the returned counter counts the request. The status-only tests remain unchanged and confirm that the empty answer is preserved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
@@ -117,10 +118,21 @@
      * returns the count of requests sent.
      */
     public static AtomicInteger answerVolleyWith(int status) throws Exception {
+        return answerVolleyWith(status, null);
+    }
+
+    /**
+     * As answerVolleyWith(int), with the JSON body the service sends along with the status, for
+     * the app's handling of error messages; a null body leaves the answer empty, as before.
+     */
+    public static AtomicInteger answerVolleyWith(int status, String body) throws Exception {
+        final byte[] data = body == null ? new byte[0] : body.getBytes("UTF-8");
         AtomicInteger sent = new AtomicInteger();
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
             sent.incrementAndGet();
-            throw new ServerError(new NetworkResponse(status, new byte[0], false, 0, Collections.emptyList()));
+            throw new ServerError(new NetworkResponse(status, data, false, 0, body == null
+                    ? Collections.<Header>emptyList()
+                    : Collections.singletonList(new Header("Content-Type", "application/json; charset=utf-8"))));
         });
         queue.start();
         Field field = AppController.class.getDeclaredField("mRequestQueue");
